When an account list fails to load in loadInfo, the user is told nothing. The failure is only logged, so a missing watchlist or set of ratings looks the same as one that is empty or still on its way. TmdbView already declares onError, yet loadInfo never calls it.

Once all requests of a load have finished, the view should get a single onError message naming, in a stable order, every list that could not be loaded. Lists that do load should still arrive individually as soon as they are ready, and a fully successful load should report nothing extra.

loadInfo sends six account requests, and each one has its own error handler. Every one of those handlers does the same single thing: it calls Timber.e with a short name such as "watchlistMovies" or "ratedTv" and returns. Nothing about the failure reaches the view. The matching success callback is simply never invoked, and from the view's side that cannot be told apart from a request that is still running.

For a screen that imports somebody's lists this is a poor outcome. A user whose rated shows fail to load sees an absence and may reasonably conclude that the account holds no rated shows. The interface even has a place for this news: onError(message: String?) sits right beside onErrorLogin, and TmdbImportActivity already overrides it. The channel exists on both ends, and loadInfo just does not use it.

The smallest fix would be to call view.onError from each of the six handlers. I don't want that, because these requests tend to fail together. With no network all six fail, and the view would receive six messages in quick succession. If the activity shows each one as a toast or dialog, which is probable but still has to be checked, that is worse than silence. One load should produce at most one report.

That means something has to know when the whole load is finished. I could merge the six requests into one observable and act on its completion, but then I would have to turn each failure into a value so that it did not end the merged stream, and the typed pages would need a common shape. Keeping six independent subscriptions and counting them off is plainer and stays closer to how loadInfo works now. Each list still goes to the view the moment its own request delivers, without waiting for the slowest one.

So I introduce a small private inner class, ListBatch, that holds two sets: the lists still pending and the lists that failed. A request that completes leaves the pending set. A request that fails is logged, joins the failed set and then leaves the pending set too. When pending becomes empty and failed is not, the view gets its message. The three-argument form of subscribe supplies the completion signal that the two-argument form used today leaves out.

The batch has to be created per call and not kept as a field on the presenter. TmdbImportActivity calls loadInfo with the stored login and can also call login, whose success path probably loads the lists again, so two loads can overlap. With shared sets, a late failure from the first load would be credited to the second, or one load would finish the other's count. With one batch per call, each load reports only on itself.

The lists need names that a person can read, while the log should keep the names it has now. A private enum, AccountList, carries both: the request name for Timber and a label for the message. It also gives me the complete set of lists up front through EnumSet.allOf, so the pending set is full before the first request is sent. If lists were registered one at a time, a scheduler that runs work immediately, as a test might install, could empty the set after the first request and report too early.

EnumSet settles the order as well. The requests run on separate threads and finish in whatever order the network allows, so a plain list of failures would read differently from one run to the next. An EnumSet iterates in declaration order, and I declare the constants in the order loadInfo sends the requests. The same failures therefore always give the same text.

Take a load where watchlistMovies and ratedTv fail and the other four succeed. Under the present lines the log gets two entries, "watchlistMovies" and "ratedTv", four list callbacks run, and onError is not called. Under the new lines the same two entries are logged and the same four callbacks run, and after the sixth request ends the view receives onError("Could not load: movie watchlist, rated TV shows"). That text is the same even if ratedTv fails first.

With no connection at all, today's result is six log entries and a view that hears nothing. The new result is those six entries and one onError call listing all six labels. When everything succeeds, the failed set is empty, the condition in finish is false, and the view sees exactly the six list callbacks it gets now.

Threading needs no extra care. Each request keeps the same subscribeOn, observeOn and unsubscribeOn calls, so the result, error and completion handlers are all delivered on the main thread. The two sets are only touched there, or in loadInfo while the batch is being built, and so no locking is needed. The six copies of that scheduler chain also collapse into one load function, which is a welcome side effect: the requests cannot drift apart in how they report.

Cancellation works out well too. Each subscription is still added to subscriptions, and once one is unsubscribed neither its error nor its completion handler runs. A load that is cancelled partway therefore never empties its pending set, and no message goes to a screen that has probably been left. The view property is still read at the moment a result or the report is delivered, so reassigning it redirects the report just as it redirects a pending list.

One subtle case is an exception thrown while the view handles its list. RxJava passes such an exception from the result handler to the error handler, so today it is logged under the request's name. That stays true, and the list now also counts as failed, which seems right, since the user did not properly get it. A list cannot be counted off twice in a harmful way, because a subscription ends with either an error or a completion and never both.

A test with immediate schedulers and a recording view should pin down four things: no onError when all six succeed; exactly one call, after the last request ends, when some fail; labels in the fixed order when the failures arrive in reverse; and two overlapping loads each reporting only their own failures. It is also worth checking what TmdbImportActivity does in onError, since that override will now actually run. The comments that say failures are only logged have to change with the behaviour.

@@ -3,7 +3,8 @@
  * chains three auth requests, each started from the success callback of the one before it. On
  * success it stores the login name and session id in PrefsTmdb, starts loadInfo and then notifies
  * the view. loadInfo sends six independent account requests whose results reach the view in no
- * fixed order. Every subscription is added to the inherited subscriptions collection.
+ * fixed order, then reports any lists that failed in one message. Every subscription is added to
+ * the inherited subscriptions collection.
  */
 package com.binaryfork.movies.ui.user.importing
 
@@ -17,6 +18,8 @@
 import com.binaryfork.movies.model.tmdb.entities.TmdbEntity
 import com.binaryfork.movies.model.tmdb.entities.TvResultsPage
 import com.binaryfork.movies.util.BaseCompositePresenter
+import java.util.EnumSet
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -35,6 +38,7 @@
 
         fun onLogin()
 
+        /** Called at most once per loadInfo call, after all its requests end, if any failed. */
         fun onError(message: String?)
 
         fun onErrorLogin(message: String?)
@@ -50,6 +54,19 @@
         fun movieWatchlistLoaded(data: List<TmdbEntity>)
 
         fun tvWatchlistLoaded(data: List<TmdbEntity>)
+    }
+
+    /**
+     * The lists that loadInfo requests, in the order an error message names them. loadInfo must
+     * send one request for each entry, or its batch never finishes.
+     */
+    private enum class AccountList(val request: String, val label: String) {
+        WATCHLIST_MOVIES("watchlistMovies", "movie watchlist"),
+        RATED_MOVIES("ratedMovies", "rated movies"),
+        FAVORITE_MOVIES("favoriteMovies", "favorite movies"),
+        WATCHLIST_TV("watchlistTv", "TV watchlist"),
+        FAVORITE_TV("favoriteTv", "favorite TV shows"),
+        RATED_TV("ratedTv", "rated TV shows")
     }
 
     /**
@@ -105,62 +122,70 @@
     }
 
     /**
-     * Each of the six requests handles its own errors by logging only, so a failed request leaves
-     * its view callback uncalled while the others still deliver. Each callback receives only the
-     * results list of the returned page object.
+     * A failed request is logged and leaves its view callback uncalled while the others still
+     * deliver. Once all six have ended, the failed lists are named in a single onError call. Each
+     * list callback receives only the results list of the returned page object.
      */
     fun loadInfo(userId: String) {
-        subscriptions.add(TmdbApi.account().watchlistMovies(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe({ movies: MovieResultsPage ->
-                    view.movieWatchlistLoaded(movies.results)
-                }, { Timber.e(it, "watchlistMovies") }))
+        // One batch per call, so overlapping loads never mix their failures.
+        val batch = ListBatch()
+
+        batch.load(AccountList.WATCHLIST_MOVIES, TmdbApi.account().watchlistMovies(userId)) { movies: MovieResultsPage ->
+            view.movieWatchlistLoaded(movies.results)
+        }
 
         // Rated movies arrive as RatedMovieEntity, so they use a separate page type and callback
         // from the plain TmdbEntity lists.
-        subscriptions.add(TmdbApi.account().ratedMovies(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe({ movies: RatedMovieResultsPage ->
-                    view.moviesRatedLoaded(movies.results)
-                }, { Timber.e(it, "ratedMovies") }))
+        batch.load(AccountList.RATED_MOVIES, TmdbApi.account().ratedMovies(userId)) { movies: RatedMovieResultsPage ->
+            view.moviesRatedLoaded(movies.results)
+        }
 
-        subscriptions.add(TmdbApi.account().favoriteMovies(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe({ movies: MovieResultsPage ->
-                    view.moviesFavoritesLoaded(movies.results)
-                }, { Timber.e(it, "favoriteMovies") }))
+        batch.load(AccountList.FAVORITE_MOVIES, TmdbApi.account().favoriteMovies(userId)) { movies: MovieResultsPage ->
+            view.moviesFavoritesLoaded(movies.results)
+        }
 
-        subscriptions.add(TmdbApi.account().watchlistTv(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe({ shows: TvResultsPage ->
-                    view.tvWatchlistLoaded(shows.results)
-                }, { Timber.e(it, "watchlistTv") }))
+        batch.load(AccountList.WATCHLIST_TV, TmdbApi.account().watchlistTv(userId)) { shows: TvResultsPage ->
+            view.tvWatchlistLoaded(shows.results)
+        }
 
-        subscriptions.add(TmdbApi.account().favoriteTv(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe({ shows: TvResultsPage ->
-                    view.tvFavoritesLoaded(shows.results)
-                }, { Timber.e(it, "favoriteTv") }))
+        batch.load(AccountList.FAVORITE_TV, TmdbApi.account().favoriteTv(userId)) { shows: TvResultsPage ->
+            view.tvFavoritesLoaded(shows.results)
+        }
 
         // Rated shows likewise use RatedShowResultsPage and deliver RatedShowEntity items to
         // tvRatedLoaded.
-        subscriptions.add(TmdbApi.account().ratedTv(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe({ shows: RatedShowResultsPage ->
-                    view.tvRatedLoaded(shows.results)
-                }, { Timber.e(it, "ratedTv") }))
+        batch.load(AccountList.RATED_TV, TmdbApi.account().ratedTv(userId)) { shows: RatedShowResultsPage ->
+            view.tvRatedLoaded(shows.results)
+        }
+    }
+
+    /**
+     * Tracks the requests of one loadInfo call. All handlers run on the main thread, so the sets
+     * need no locking.
+     */
+    private inner class ListBatch {
+
+        private val pending = EnumSet.allOf(AccountList::class.java)
+        private val failed = EnumSet.noneOf(AccountList::class.java)
+
+        fun <T> load(list: AccountList, request: Observable<T>, deliver: (T) -> Unit) {
+            subscriptions.add(request
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe({ page -> deliver(page) }, {
+                        Timber.e(it, list.request)
+                        failed.add(list)
+                        finish(list)
+                    }, { finish(list) }))
+        }
+
+        private fun finish(list: AccountList) {
+            pending.remove(list)
+            if (pending.isEmpty() && failed.isNotEmpty()) {
+                view.onError("Could not load: " + failed.joinToString { it.label })
+            }
+        }
     }
 
 }
